When the user changes the change-price filters while an earlier request is still running, both answers reach the view, in whatever order they arrive. A slow answer for the old type, policy, time range, sn range or param can therefore replace the records for the filters now chosen, and a late failure of the old request shows an error over them.

Only answers for the most recently requested filters should reach the view, whether they are results or errors. Requests that share those filters and differ only in the first two arguments must all still be delivered, as today.

Each call to loadTerminalChangePrice made while a view is attached builds a request from its arguments, subscribes a new TerminalChangePriceObserver and registers it with addSubscribe. Nothing in that step relates the new request to one that is still running. The observer's only tests before it calls requestBack are isDisposed and the null check on the view, and starting another request does not visibly dispose the earlier one. Two requests with different filters are therefore both live, and both deliver to the view.

The order of delivery is the order in which the answers arrive, not the order in which the user asked. The requests run on the io scheduler, so a broad query that was sent first can easily finish after a narrow one that was sent second. requestBack receives only the data, with no word of which filters it was fetched for. The view probably just displays what it is given, so the last arrival wins even when it belongs to filters that the user has already left.

Take a call with type "1" followed by a call with type "2", all other arguments being equal, where the second answer comes back first. With the present lines the view gets requestBack for type "2" and then requestBack for type "1", so it ends on records that do not match the chosen type. If the first request fails late instead, showError is called after the right records are already there. With the new check, the latest filters hold type "2" by the time either answer for type "1" arrives, so that result or error is dropped and the view is called once, for type "2".

The obvious remedy is to drop every earlier request whenever a new one starts, but that is too coarse here. The arguments s and toString travel with the request without being part of the type, policy, time range, sn range or param. A screen may well issue two calls that differ only in s, for example "1" and then "2", and expect both answers. Today both arrive, and silently losing the first would be a new bug. So I compare the seven filter values and leave s and toString out of the comparison: those two calls have equal filters, and both still reach requestBack.

I group the seven values in a small private data class, so that equality is by value, and keep the latest instance in the presenter. Comparing values rather than counting requests also gives a sensible answer when the user switches from one filter set to another and back again. The first request then matches the current filters once more, so its answer is still correct and is delivered. A counter would throw it away for no reason.

I also considered disposing the superseded observer. That does not fit the switch-back case, because the first request would already be gone, and onError does not look at isDisposed, so a check there would be needed anyway. Letting the old request finish and ignoring its answer costs one wasted response, but it leaves the registration through addSubscribe exactly as it is. The latest filters have to be stored before the subscription starts, because an answer that is delivered immediately would otherwise be compared with the previous filters and dropped wrongly.

The observer is a nested class without access to the presenter's state, so it receives the comparison as a function. I give that constructor parameter a default that always answers true, so Kotlin code that builds the observer with two arguments keeps compiling and behaves as before. The presenter's own constructor does not change, which matters because the dependency injection code calls it directly with the repository and the scheduler provider. In onNext the new condition joins the isDisposed check. In onError it stands alone, since I do not want to change what happens to errors after disposal. A null message for the current filters still reaches showError as null.

One assumption still has to be checked: that no screen uses a single presenter to load several filter sets side by side and expects every answer. Such a screen would now receive only the answers for the last set. I think this is unlikely, because requestBack does not say which filters its data belongs to. The stored filters are also a plain property, which is safe if loadTerminalChangePrice is called on the ui thread, where the answers are delivered; that is probably the case for a presenter.

A test should use controllable sources for two requests and complete them in reverse order, asserting that requestBack is called once, with the second result. A second case should fail the superseded request and assert that showError is never called. Two more should pin down what stays: calls that differ only in s both deliver, and a switch to other filters and back still delivers the first answer. Finally, a failure of the current request must still reach showError with its message.

@@ -3,7 +3,8 @@
  * range, sn range and an extra param, and passes the typed result to the view. The request runs on
  * io, delivers on ui and is registered with addSubscribe; no loading helper is applied.
  * TerminalChangePriceObserver holds the view captured when the request was made and guards both of
- * its calls with a null-safe let.
+ * its calls with a null-safe let. It drops a result or an error when the filters it was requested
+ * with are no longer those of the latest request.
  */
 package app.agent.presenter2
 
@@ -24,8 +25,30 @@
     TerminalChangePricePresenterContract {
 
     /**
+     * The filters of one request. s and toString are not among them, so requests that differ only
+     * there have equal filters and are all delivered.
+     */
+    private data class ChangePriceFilter(
+        val type: String,
+        val policyId: String,
+        val startTime: String,
+        val endTime: String,
+        val startSn: String,
+        val endSn: String,
+        val param: String
+    )
+
+    /**
+     * Filters of the latest request, null until the first one is made.
+     */
+    private var latestFilter: ChangePriceFilter? = null
+
+    /**
      * The arguments are forwarded in order after the fixed "2" and the user id. None of them is
      * checked for emptiness, so blank filters reach the repository unchanged.
+     *
+     * A call with other filters supersedes the requests still running: their results and errors no
+     * longer reach the view, unless a later call returns to the same filters.
      */
     override fun loadTerminalChangePrice(
         s: String,
@@ -45,22 +68,30 @@
                 "2", useData.id.toString(),
                 s, toString, type, policyId, startTime, endTime, startSn, endSn, param
             )
+            val filter = ChangePriceFilter(
+                type, policyId, startTime, endTime, startSn, endSn, param
+            )
+            // Stored before subscribing, so that an immediate answer already counts as current.
+            this.latestFilter = filter
             addSubscribe(
                 changePriceInfo.subscribeOn(mSchedulerProvider.io()).observeOn(
                     mSchedulerProvider.ui()
-                ).subscribeWith(TerminalChangePriceObserver(view, view))
+                ).subscribeWith(
+                    TerminalChangePriceObserver(view, view) { this.latestFilter == filter }
+                )
             )
         }
     }
 
     class TerminalChangePriceObserver(
         val view: TerminalChangePriceView?,
-        baseViewRefactor: BaseViewRefactor
+        baseViewRefactor: BaseViewRefactor,
+        private val isCurrent: () -> Boolean = { true }
         ) :
         BaseObserverRefactor<TerminalChangePriceData, TerminalChangePriceView>(baseViewRefactor) {
         override fun onNext(data: TerminalChangePriceData) {
-            // Results that arrive after disposal are ignored.
-            if(isDisposed){
+            // Results that arrive after disposal or for superseded filters are ignored.
+            if(isDisposed || !isCurrent()){
                 return
             }
             this.view?.let {
@@ -69,9 +100,13 @@
         }
 
         /**
-         * Only the message is shown; a null message reaches showError as null.
+         * Only the message is shown; a null message reaches showError as null. An error for
+         * superseded filters is not shown.
          */
         override fun onError(e: Throwable) {
+            if(!isCurrent()){
+                return
+            }
             this.view?.let {
                 it.showError(e.message)
             }
